A page keeps its blocks strictly in the order they were first added, even though the class already knows how to reorder ids against a partial spec. Configuration code needs a way to give a page a preferred block order, with unlisted blocks following in their original order.

Today `UIPage.Builder.addBlock` appends each new id to `blocks`, and the constructor takes `builder.blocks.build()` as is. The only way to influence order is to call `addBlock` in the wanted sequence. The parsing handlers are probably driven by document order, so a page cannot say "put these blocks first" without the caller rebuilding the list itself. Meanwhile `sortBySpec` already implements exactly that rule: ids from the spec that are present come first in spec order, and the rest follow in their original relative order. Nothing on the page uses it yet.

I want to add a builder option, `blockOrder(List<String>)`, that records a preferred order. The constructor then applies `sortBySpec` to the built block list. I prefer applying the order once at build time over reordering inside `addBlock`. Blocks and the order can then be supplied in any sequence, and the existing first-appearance rule in `addBlock` stays untouched. When no order is given, `builder.order` stays null and `_blocks` is exactly the built list as before, so current callers, including those checking `blocks().size()`, see no difference. The sorted result is a fresh `ArrayList`, so I wrap it in `Collections.unmodifiableList` to keep the page immutable.

There is one edge case. `sortBySpec` adds an id once for every time it appears in the spec when that id is in the original. So with blocks [a,b] and spec [a,a], it would yield [a,a,b] and duplicate a block. The setter therefore keeps only the first occurrence of each id, which also copies the list so later changes by the caller cannot leak in. Passing null clears the order. Spec ids that are not blocks are skipped by `sortBySpec`.

For example, with blocks added as a, b, c, the page today reports [a,b,c]. With `blockOrder([c,a])` it reports [c,a,b]. With `blockOrder([x])` it still reports [a,b,c], and with `blockOrder([b,b])` it reports [b,a,c]. A test should pin down these cases and check that the result of `blocks()` cannot be modified.

@@ -83,6 +83,25 @@
       if (addTreeID(id)) this.parameters.put(id, this.filterEmpty(params));
     }
 
+    /** The preferred order of the blocks - if any */
+    private List<String> order = null;
+
+    /**
+     * Sets the preferred order of the blocks on this page; blocks not listed follow the listed ones
+     * in the order they were added. Repeated ids are ignored and <code>null</code> clears the order.
+     */
+    public void blockOrder(List<String> order) {
+      if (order == null) {
+        this.order = null;
+        return;
+      }
+      List<String> unique = new ArrayList<String>(order.size());
+      for (String id : order) {
+        if (!unique.contains(id)) unique.add(id);
+      }
+      this.order = unique;
+    }
+
     /**
      * @return A new {@link UIPage} instance.
      */
@@ -130,7 +149,8 @@
     super(builder);
     this._title = builder.title;
     this._blockset = builder.set;
-    this._blocks = builder.blocks.build();
+    List<String> blocks = builder.blocks.build();
+    this._blocks = builder.order == null? blocks : Collections.unmodifiableList(sortBySpec(blocks, builder.order));
     this._definitions = builder.definitions.build();
     // All pages with no parameters share one empty map. Otherwise the builder's map is wrapped
     // read-only rather than copied.
